The share popup has one way to learn which row was tapped: the caller passes a single click listener for both share rows and has to tell them apart by comparing the clicked view's id against this popup's own layout ids. The caller also has to dismiss the window itself after handling the tap. That ties every caller to the inner layout and repeats the same boilerplate in each one. I'd like callers to be able to receive "share to suibi" and "share to note" as two separate callbacks, with the popup closing itself afterwards. Existing callers that pass a plain click listener must keep working exactly as they do today.

Right now the constructor takes an Activity and a View.OnClickListener and attaches that one listener to both mSuibi and mNote. Its own comment says so: the same itemsOnClick handles both rows, so the listener has to tell them apart by the clicked view's id.

A caller therefore has to know R.id.relative_suibi and R.id.hi_dialog_mms, which are ids inside this popup's layout. If the layout ever renames a row, every caller's switch breaks quietly. Neither row dismisses the window, so each caller also has to call dismiss() after handling a row. VideoDetailsTabActivity does exactly this: it passes itself as the listener and calls shareWindow.dismiss() itself. The cancel text and the tap above pop_layout already close the popup internally, so the rows are the only exits the caller has to manage.

What I want is a typed alternative. I'll add a small public interface nested in the class with one method per row, onShareSuibi and onShareNote, plus a second constructor that takes it. With that constructor, each row gets its own click handler. The handler reports its row and then dismisses the window. Callers stop depending on view ids and stop writing the dismiss call.

The existing constructor has to keep its current behaviour for VideoDetailsTabActivity. It still attaches itemsOnClick to both rows and still does not dismiss on a row tap. I'll extend its comment to say that closing the window is left to itemsOnClick.

There is no ambiguity between the two overloads for a call like new ShareVideoPopupWindow(this, this). The activity implements View.OnClickListener and cannot already implement an interface that does not exist yet, so overload resolution still picks the old constructor.

One could instead keep a single constructor and have the popup wrap the incoming OnClickListener with an automatic dismiss. That would silently change when the existing caller's window closes, and it still leaves the id switch in the caller. A second constructor gives new callers the cleaner contract without touching the old one.

Both constructors need the same setup: inflating video_share_popu, finding the views, wiring mCancel to dismiss, setContentView, width FILL_PARENT, height WRAP_CONTENT, focusable, the animBottom style, the 0xb0000000 background, and the touch listener that dismisses on ACTION_UP above pop_layout's top. Duplicating that block would be worse than the problem I'm solving. So I'll move it into a private initMenuView(Activity). Each constructor calls super(context), then initMenuView, then wires the two rows its own way.

This means the old "设置按钮监听" lines move out of the middle of the setup and into the old constructor. They now run after the content view, size, animation and touch listener are set rather than before. Listeners on child views don't depend on any of those window settings, so the order change has no visible effect. The typed wiring goes into a private bindShareListener method at the end of the class, called by the new constructor. Each row's anonymous handler calls the matching interface method and then dismiss(). As in the existing cancel handler, dismiss() inside the anonymous View.OnClickListener resolves to the enclosing PopupWindow.

I call the callback before dismiss so the caller can still read anything it needs from the popup while handling the choice. Dismissing afterwards is harmless even if the callback already dismissed: PopupWindow.dismiss on a window that isn't showing is a no-op.

The new constructor expects a non-null listener. Passing null would only fail when a row is tapped. I won't add a guard, since the typed constructor exists precisely to receive a listener. Callers without one can keep using the old form.

Here are the two paths concretely. With the current code and the old constructor, tapping the relative_suibi row calls itemsOnClick.onClick with the mSuibi view and leaves the window showing until the caller dismisses it. After the change, that same call with the old constructor behaves identically. With the new constructor, tapping relative_suibi calls onShareSuibi() once, never onShareNote(), and then the popup is no longer showing. Tapping hi_dialog_mms calls onShareNote() and then dismisses.

The outside-tap check is unchanged in both paths. With pop_layout's top at 800, an ACTION_UP at y 300 still dismisses, and one at y 900 still does not. All touches on mMenuView are still consumed.

A test should pin down four things. First, with the old constructor both rows deliver the same listener and the window stays open after a row click. Second, with the new constructor each row triggers only its own method and the window is dismissed afterwards. Third, cancel and the above-panel tap still dismiss in both constructions. Fourth, the shared window settings (width, height, focusable, animation style) are identical whichever constructor is used.

@@ -19,6 +19,17 @@
 
 public class ShareVideoPopupWindow extends PopupWindow {
 
+    /**
+     * Receives the chosen share target without having to inspect view ids.
+     */
+    public interface OnShareItemListener {
+        /** Called when the relative_suibi row is tapped. */
+        void onShareSuibi();
+
+        /** Called when the hi_dialog_mms row is tapped. */
+        void onShareNote();
+    }
+
     private View mMenuView;
     private RelativeLayout  mSuibi;
      private RelativeLayout mNote;
@@ -26,10 +37,32 @@
 
     /**
      * The same itemsOnClick handles both rows, so the listener must tell them apart by the clicked
-     * view's id.
+     * view's id. The rows do not dismiss the window; that is left to itemsOnClick.
      */
     public ShareVideoPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
+        initMenuView(context);
+
+        // 设置按钮监听
+        mSuibi.setOnClickListener(itemsOnClick);
+        mNote.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Each row calls its own method on shareListener and the window then dismisses itself, so the
+     * caller needs neither the view ids nor a dismiss call of its own.
+     */
+    public ShareVideoPopupWindow(Activity context, OnShareItemListener shareListener) {
+        super(context);
+        initMenuView(context);
+        bindShareListener(shareListener);
+    }
+
+    /**
+     * Inflates the panel, wires the cancel text and the outside-tap check, and applies the window
+     * settings shared by both constructors.
+     */
+    private void initMenuView(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; width and height come from the setWidth and setHeight calls
@@ -46,10 +79,6 @@
                 dismiss();
             }
         });
-
-        // 设置按钮监听
-        mSuibi.setOnClickListener(itemsOnClick);
-        mNote.setOnClickListener(itemsOnClick);
 
         // 设置视图
         this.setContentView(this.mMenuView);
@@ -88,4 +117,23 @@
         });
     }
 
+    /**
+     * Gives each row its own click handler that reports the row to shareListener and then
+     * dismisses the window.
+     */
+    private void bindShareListener(final OnShareItemListener shareListener) {
+        mSuibi.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareListener.onShareSuibi();
+                dismiss();
+            }
+        });
+        mNote.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareListener.onShareNote();
+                dismiss();
+            }
+        });
+    }
+
 }
